The product card binding accepts a configuration label in its constructor but throws it away: every other view argument is stored in a public field, but this one is not. Code that works with a card therefore cannot reach the configuration line, so it can neither fill it in nor hide it. We want the label exposed like the other card views, plus a simple way to show a configuration string on the card. When there is nothing to show, the label should collapse so the card keeps no blank row.

The abstract binding takes the binding component, the root view and the local field count, plus a long list of card views. Its constructor copies those views into public final fields, and the comment above the constructor says each view argument goes into the field of the same name. That is true for fifteen of the views but not for `configText`. The parameter sits between `ratingText` and `stockText` in the signature, yet there is no field for it and no assignment, so the reference is lost as soon as the constructor returns.

The cause is plain: the field declarations and the assignment block skip this one argument. The subclass that extends this binding and implements the indexed click callback probably passes a real label here, because the constructor signature demands one. But anything that holds the binding through its base type has no handle on that view. Code that fills in the card, through the handler or through the product item setters, can reach the price, old price, rating and stock labels but not the configuration label.

The first part of the fix is the obvious one. I will declare `public final TextView configText` next to `ratingText` and `stockText`, matching the constructor's parameter order and the existing field style with three-space indentation. I will also assign it in the constructor beside `ratingText`. That makes the constructor comment true again without rewording it. The file's header comment lists what the binding exposes, so I will extend it to mention the configuration label.

Exposing the field alone leaves every caller to repeat the same small dance: set the text, then decide whether the row should be visible. A configuration string is often absent for simple products. Leaving an empty TextView visible wastes a row on the card, or shows a stale value from a recycled item. So the feature also includes a small public method, `showConfigText(CharSequence)`. It writes the text and switches visibility to `View.VISIBLE` when there is something to show. When the value is null, empty or whitespace only, it clears the text and sets `View.GONE`. `View` is already imported, so nothing new is needed there.

I considered putting this logic in the abstract setters, but `setProductItem` and `setItemHandler` are abstract and belong to the subclass. Turning them concrete would change the contract the subclass relies on. A separate concrete helper on the base class leaves both abstract methods untouched, and every existing call keeps working. I also considered reading the configuration straight from `ProductItem`, but I do not know which of its members holds that value. Taking a `CharSequence` keeps the helper independent of the model, and the caller decides what string to pass.

On edge cases, I chose `GONE` rather than `INVISIBLE` so the card shrinks instead of keeping a blank gap. Whitespace is checked through `toString().trim()` so that a value like "  " also collapses the row. Clearing the text when hiding matters for recycled list items: a row that is later shown again must not briefly carry an old value. The helper also returns early when `configText` is null. A layout variant that lacks the label may hand the constructor a null view, and the helper should then do nothing rather than fail. The final field keeps whatever reference the constructor received, null included.

Take two examples. Today, a card built with a real configuration TextView gives the caller no way to reach it, so calling `setText` on it is impossible through the base type. With the change, `showConfigText("128 GB")` sets the label's text to "128 GB" and makes it visible. `showConfigText("   ")` or `showConfigText(null)` sets the text to null and the visibility to `GONE`. If the view handed to the constructor was null, both calls simply return.

A test should build a concrete subclass with a real TextView and check several things. The `configText` field must be the same instance that was passed in. A non-blank string must yield that text with `VISIBLE`. A blank or null string must yield `GONE` with empty text. Calling the blank case after a non-blank one must clear the earlier value. A second check should pass null for the label and confirm that the helper returns without throwing.

Nothing else has to move. The existing fields, their order, the super call and both abstract setters stay as they are. The subclass constructor signature is unaffected, because the parameter already existed. All that is new is one public field and one public method that callers may use when they choose.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for one product card in a list: it exposes the card's image, texts, loaders,
- * layouts, badge and favourite button as public fields and holds the ProductItem and CartHandler2
- * that a subclass sets through setProductItem and setItemHandler.
+ * Abstract binding for one product card in a list: it exposes the card's image, texts (including
+ * the configuration label), loaders, layouts, badge and favourite button as public fields and holds
+ * the ProductItem and CartHandler2 that a subclass sets through setProductItem and setItemHandler.
+ * showConfigText fills the configuration label and collapses it when there is nothing to show.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
    public final TextView oldPriceText;
    public final SpinKitView secondaryLoader;
    public final TextView ratingText;
+   /**
+    * Configuration label of the card; may be null when the layout has no such label.
+    */
+   public final TextView configText;
    public final TextView stockText;
    public final ImageView favoriteButton;
 
@@ -67,6 +72,7 @@
         this.oldPriceText=oldPriceText;
         this.secondaryLoader=secondaryLoader;
         this.ratingText=ratingText;
+        this.configText=configText;
         this.stockText=stockText;
         this.favoriteButton=favoriteButton;
 
@@ -76,5 +82,23 @@
 
     public abstract void setProductItem(ProductItem productItem);
 
+    /**
+     * Shows the given configuration text on the card, or clears and hides the configuration label
+     * when the text is null, empty or only whitespace, so the card keeps no empty row. Does nothing
+     * when the layout has no configuration label.
+     */
+    public void showConfigText(CharSequence config) {
+        if (configText == null) {
+            return;
+        }
+        if (config == null || config.toString().trim().length() == 0) {
+            configText.setText(null);
+            configText.setVisibility(View.GONE);
+        } else {
+            configText.setText(config);
+            configText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
  }
